When the project walk-through test fails, the failure says almost nothing about the app. A lookup that finds no text ends in an assertion error without a message, and nothing in the test says which of the four screens it had reached or what that screen was showing. Whoever reads the build result has to rerun under a debugger to learn whether a page was empty, still loading or showing a different value. A failing run should name the screen the test stood on and list the texts it held, hidden ones recognisable. Passing runs should stay silent, and every existing check must remain.

The test moves through several activities and judges each one by whether a text can be found on it. The last check is typical: `assertNotNull` is given the result of `ScreenSteps.find` for "37B" and no message. If the lookup returns null, JUnit raises an `AssertionError` with no text at all. The stack trace gives a line number, and everything about the actual screen is gone once the run ends.

The waits have the same gap. The condition passed to `TestServer.waitFor` is a lambda that only yields true or false, so whatever that helper reports when time runs out, it cannot know which text was wanted or what was there instead. `ScreenSteps.waitForText` and `ScreenSteps.tap` receive the root view and the text, so they may say more, but that still has to be checked, and I do not want the diagnosis to depend on it.

The obvious remedy is a message on each assertion. That would cover the assertions only, leaving out the waits and taps, which are the likelier places to fail when a page loads late. Wrapping each wait in a try block would need to know what the helper throws, and would clutter a scenario that reads well from top to bottom. A JUnit `TestWatcher` rule sees any failure of the test method, whatever its type, so one hook serves all of them. JUnit is already the framework here, so this adds two imports from it and the `Rule` annotation, with no new dependency.

The rule needs to know which screen to describe. I keep the last opened activity in a field, `current`, and set it through a small method, `watch`, which also returns the decor view. The test already asks for the decor view of each activity as it arrives, so `watch(list)` and `watch(detail)` take the place of those calls, and the log entry and the attachment list are handled the same way. If opening the next activity fails, the field still holds the previous one, which is the right screen to report, because that is where the click was made.

The description walks the view tree and prints each non-empty `TextView` text on its own line, under the simple class name of the activity. Buttons and input fields are text views too, so they are included. A text whose view, or any parent of it, is not `VISIBLE` gets the mark "(hidden)". I track this on the way down instead of calling `isShown`, because `isShown` also depends on the root being attached to a window, which may not hold for every activity opened in a local test. Marking hidden texts is better than skipping them, since a text that is present but hidden is itself a useful finding.

Take the attachment screen and suppose it lists 施工现场照片.jpg with the size "0B". Today the final `assertNotNull` fails and the result is a bare `AssertionError`. With the rule in place the same error is still raised, and the error output additionally reads "aProjectOpensFromTheListWithItsDetails failed on ProjectDetailJzFjActivity, which holds:", followed by the file name, "0B" and any other text on the page. It is clear at once that the file arrived and only its size is wrong.

The second example is the wait for "12亿元" on the detail page. If the server's answer never reaches the page, the wait gives up and the reader today learns only that some condition stayed false. The report would name `ProjectDetailActivity` and list whatever labels the page does have, with no amount among them. If the amount were there in another format, that would show up just as plainly.

One edge case is a failure before any screen exists, for example while the server starts or during sign-in. `current` is null then, and the report says "before any screen was open" instead of running into a null pointer that would add a second error to the first. The rule only overrides `failed`, so a passing run prints nothing. It does not swallow or replace the original error either, because `TestWatcher` rethrows it after the hook has run.

No check changes its meaning: the expected texts, their order and the waits are as before, only the way the root views are obtained differs. I would not add a test for the report, since that would mean a deliberately failing case. What is worth confirming by hand is that changing one expected text locally, say the "37B" on the attachment list, prints the right activity name and the texts of that page. The header comment describes how the walk works, so it should also mention the report.

@@ -3,19 +3,26 @@
  * category switch replaces its rows. A row click leads into the detail activity, and the detail's
  * tabs lead on to a log entry and its attachments. Each screen change is taken from the shadow's
  * next started activity and opened with ScreenSteps.open. Text lookups go through
- * ScreenSteps.find, whose null result the assertions treat as the text being absent.
+ * ScreenSteps.find, whose null result the assertions treat as the text being absent. When the test
+ * fails, the texts of the screen opened last are printed to the error output.
  */
 package cn.com.solvovex.moac.ui.project;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
+import android.app.Activity;
 import android.app.Application;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -37,12 +44,24 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The screen opened last, or null before the first one is open. */
+    private Activity current;
+
+    /** Prints what the current screen holds when a wait, a tap or an assertion fails. */
+    @Rule
+    public final TestWatcher screenReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed " + describeScreen());
+        }
+    };
+
     @Test
     public void aProjectOpensFromTheListWithItsDetails() throws Exception {
         StubServer server = TestServer.start(app);
         TestServer.signIn("zhangwei", "zw123456");
         ProjectActivity list = ScreenSteps.open(ScreenSteps.tapFunction(server, "3701F01006"));
-        final View root = list.getWindow().getDecorView();
+        final View root = watch(list);
         // The first project appearing marks the default category as loaded before the category
         // label is checked.
         TestServer.waitFor(() -> ScreenSteps.find(root, "舜华路片区道路提升工程") != null);
@@ -59,7 +78,7 @@
         }
         row.performClick();
         ProjectDetailActivity detail = ScreenSteps.open(Shadows.shadowOf(list).getNextStartedActivity());
-        final View page = detail.getWindow().getDecorView();
+        final View page = watch(detail);
         // The detail loads after the server answers, so an amount expected on this project's page
         // is polled before the other fields are checked.
         TestServer.waitFor(() -> ScreenSteps.find(page, "12亿元") != null);
@@ -78,9 +97,41 @@
         ProjectDetailJzLogActivity entry = ScreenSteps.open(Shadows.shadowOf(detail).getNextStartedActivity());
         // Tapping the attachment link, which shows a count of one, opens the attachment list
         // activity, where the listed file again shows the served size.
-        ScreenSteps.tap(entry.getWindow().getDecorView(), "附件（1）");
+        ScreenSteps.tap(watch(entry), "附件（1）");
         ProjectDetailJzFjActivity files = ScreenSteps.open(Shadows.shadowOf(entry).getNextStartedActivity());
-        ScreenSteps.waitForText(files.getWindow().getDecorView(), "施工现场照片.jpg");
-        assertNotNull(ScreenSteps.find(files.getWindow().getDecorView(), "37B"));
+        final View attachments = watch(files);
+        ScreenSteps.waitForText(attachments, "施工现场照片.jpg");
+        assertNotNull(ScreenSteps.find(attachments, "37B"));
+    }
+
+    /** Makes the activity the one a failure reports on, and returns its root view. */
+    private View watch(Activity activity) {
+        current = activity;
+        return activity.getWindow().getDecorView();
+    }
+
+    private String describeScreen() {
+        if (current == null) {
+            return "before any screen was open";
+        }
+        StringBuilder texts = new StringBuilder();
+        appendTexts(current.getWindow().getDecorView(), false, texts);
+        return "on " + current.getClass().getSimpleName() + ", which holds:" + texts;
+    }
+
+    /** Adds each text below the view on its own line, marking those in a hidden view or parent. */
+    private static void appendTexts(View view, boolean parentHidden, StringBuilder texts) {
+        boolean hidden = parentHidden || view.getVisibility() != View.VISIBLE;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.append("\n  ").append(text).append(hidden ? " (hidden)" : "");
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), hidden, texts);
+            }
+        }
     }
 }
